When a cache refresh event arrives, SoeAgreementsRepositoryImpl fetches the SOE agreements for one locale only: the stored user's, or the network locale when no user is stored. A screen that observes the agreements of any other locale keeps its old data after the refresh, with no sign that it is stale.

A refresh should also bring up to date every other locale for which the repository already keeps an agreements flow. The stored user's or network locale still comes first, no locale is fetched twice, and a failed fetch leaves the remaining locales unaffected. Extra remote requests per refresh are acceptable.

The repository keeps one MutableStateFlow per UserLocale in soeUserAgreementsFlows, and entries are never removed. A caller of fetchSoeTermsAndConditions can pass any locale, and null falls back to the network locale. Several locales can therefore have a flow at the same time, and each flow lives as long as the repository.

onRefreshCache does not take this into account. It reads the stored user, builds one UserLocale from the user's countryCode and languageCode or from headerService.getNetworkLocale(), and calls fetchSoeTermsAndConditionsAwait once. On success that fetch emits into the flow of the fetched locale. Nothing in the handler touches the other entries of the map, so their observers keep whatever value they had before the event.

Take a stored user with country DE and language de, while flows exist for that locale and for the one with country GB and language en. Today a CacheEvent.Refresh leads to one fetch, for DE and de, and the GB flow stays as it was. With the new behaviour the same event leads to two fetches, DE and de first and GB and en second, and both flows can receive new agreements. If no user is stored and the network locale is the only one with a flow, there is exactly one fetch before and after.

The set of locales to refresh is the primary locale plus the keys of soeUserAgreementsFlows. I build it with setOf(primary) plus the list of keys, because the resulting set keeps insertion order and drops duplicates. That puts the stored user's locale, which matters most, at the front, and it prevents a second request when that locale already has a flow. Duplicates are recognised by UserLocale equality, which the map already relies on for its keys. The choice between the stored user and the network locale stays the same expression and only moves into its own small function.

I considered refreshing only flows that have active collectors, using subscriptionCount. That would save requests, but a StateFlow can also be read through its value without being collected, and such a reader would silently keep stale data. Having a flow in the map is the simpler and safer criterion. The cost is that a locale requested once is fetched on every later refresh, so I state that in the comments on the map and in fetchSoeTermsAndConditions. The number of locales used in one process is probably small.

Access to the map needs care. It is a plain mutable map, and its reads and writes so far go through the @Synchronized getOrCreateUserAgreementsFlow. Reading the keys from the handler without that lock could collide with another thread adding a flow. The key copy therefore gets its own @Synchronized function, which uses the same monitor. It has to be a copy and not a view, because a successful fetch can itself add an entry while the handler is still going through the locales.

The fetches run one after the other. Running them concurrently would shorten a refresh with several locales, but it would also make overlapping writes to the local store possible, and a background refresh gains little from the speed. The handler already discards the result of the fetch, and a failure comes back as a result, so an unsuccessful request for one locale does not stop the next one. An exception that is thrown would still end the handler, as it does today.

A few timing cases remain. If no flow exists yet when the event arrives, the set contains only the primary locale and the behaviour equals today's. A flow created after the keys are copied is not part of that refresh and waits for the next one. Each locale is fetched with its own countryCode and its format() string, the same pair the handler passes now. The emission probably finds its flow by parsing that string back into a UserLocale, so it is worth checking that format() round-trips for every locale callers use. It also still has to be checked that saving one locale in the local store leaves the stored agreements of another alone.

No signature changes. MBLegalKitModule binds this class to SoeAgreementsRepository, and the constructor that its generated factory calls keeps its parameters. The log line of the handler stays as it is, and it still appears once per event and not once per locale. What callers can notice is more remote requests per refresh and new values in flows that used to stay still.

Tests should create flows for two locales, send a refresh with a stored user matching one of them, and check that the remote source gets exactly two calls with the user's locale first. A second test should let the first call fail and check that the second locale is still fetched and its flow updated. A third should refresh without any flow and without a stored user, and expect a single call for the network locale.

@@ -4,7 +4,8 @@
  * getOrCreateUserAgreementsFlow. Successful remote calls save to the local store, and some of them
  * then launch a read in the injected scope that emits into that flow. A derived "all general terms
  * accepted" flow is cached per agreements flow under a mutex. A cache refresh event triggers a
- * fetch for the stored user's locale, or for the network locale when no user is stored.
+ * fetch for the stored user's locale, or for the network locale when no user is stored, and then
+ * one fetch for every other locale that already has an agreements flow.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.soe
 
@@ -52,8 +53,10 @@
     eventConsumer: EventConsumer,
     private val scope: CoroutineScope,
 ) : SoeAgreementsRepository {
-    // Entries are added but never removed, so each locale's flow lives as long as the repository;
-    // reads and writes go through the @Synchronized getOrCreateUserAgreementsFlow.
+    // Entries are added but never removed, so each locale's flow lives as long as the repository,
+    // and its locale is fetched again on every cache refresh. Flows are looked up and added in the
+    // @Synchronized getOrCreateUserAgreementsFlow; the locales are copied in the @Synchronized
+    // getLocalesWithAgreementsFlow.
     private val soeUserAgreementsFlows: MutableMap<UserLocale, MutableStateFlow<UserAgreements<SoeUserAgreement>>> =
         mutableMapOf()
 
@@ -66,6 +69,8 @@
 
     init {
         // Subscribing in init means refresh events reach onRefreshCache from construction onward.
+        // While no flow exists yet, such an event fetches only the stored user's locale or the
+        // network locale.
         eventConsumer.subscribeToEventsOfType(CacheEvent.Refresh::class.java, this::onRefreshCache)
     }
 
@@ -99,7 +104,8 @@
         locale: String?
     ): StateFlow<UserAgreements<SoeUserAgreement>> {
         // Only the locale, or the network locale when it is null, selects the flow; country is not
-        // used here.
+        // used here. Once a locale has a flow, every later cache refresh fetches that locale again,
+        // whether or not it is the stored user's locale.
         val userLocale = UserLocale(locale ?: headerService.getNetworkLocale())
         return getOrCreateUserAgreementsFlow(userLocale)
     }
@@ -225,15 +231,33 @@
                 }
         }
 
+    // Uses the same lock as getOrCreateUserAgreementsFlow. The result is a copy, because a fetch may
+    // add a flow to the map while the caller is still iterating over the locales.
+    @Synchronized
+    private fun getLocalesWithAgreementsFlow(): List<UserLocale> =
+        soeUserAgreementsFlows.keys.toList()
+
+    // The stored user's country and language take precedence, and the network locale is used only
+    // when no user is stored.
+    private suspend fun getPrimaryLocale(): UserLocale {
+        val user = userLocalDataSource.read()
+        return user?.let { UserLocale(user.countryCode, user.languageCode) }
+            ?: UserLocale(headerService.getNetworkLocale())
+    }
+
+    // The set keeps insertion order, so the primary locale comes first, and it contains the primary
+    // locale only once even when that locale already has a flow.
+    private suspend fun getLocalesToRefresh(): Set<UserLocale> =
+        setOf(getPrimaryLocale()) + getLocalesWithAgreementsFlow()
+
     @ObservesEvents
     internal suspend fun onRefreshCache(event: CacheEvent.Refresh) {
         MBLoggerKit.d("Refresh cache for SoeAgreements after ${event::class.qualifiedName}", "CacheRefresh")
-        val user = userLocalDataSource.read()
-        // The stored user's country and language take precedence, and the network locale is used
-        // only when no user is stored.
-        val locale = user?.let { UserLocale(user.countryCode, user.languageCode) } ?: UserLocale(headerService.getNetworkLocale())
-        // The result is discarded. On success the fetch itself emits into the flow, and on failure
-        // nothing changes.
-        fetchSoeTermsAndConditionsAwait(locale.countryCode, locale.format())
+        // The locales are fetched one after the other, so saves to the local store do not overlap.
+        getLocalesToRefresh().forEach { locale ->
+            // The result is discarded. On success the fetch itself emits into the locale's flow. On
+            // failure that flow keeps its value and the next locale is still fetched.
+            fetchSoeTermsAndConditionsAwait(locale.countryCode, locale.format())
+        }
     }
 }
